The chat list jumps back to its first row every time it refreshes. A refresh happens on resume, on each "pm" broadcast, on selecting the chats tab and on a retry tap, so a user scrolled down the list loses their place whenever a private message arrives. The same happens when the fragment's view is recreated or the activity is restored. The list should keep the chat the user was looking at in the same spot across refreshes, even when chats reorder. A user already at the top should keep seeing the newest chats there.

Today every successful fetch in getMyChats builds a fresh ChatListRecyclerViewAdapter from the returned list and hands it to recyclerView.setAdapter. Swapping the adapter drops all laid-out rows, and the LinearLayoutManager then has nothing to anchor on, so in practice it lays the list out again from the first item. The fragment remembers nothing about where the user was. Refreshes are triggered from four places: onResume, the retry image, selecting tab position 1, and every broadcast with action "pm". The last of these fires on incoming private messages, exactly when a user is most likely to be reading further down the list.

The goal is that after a refresh the chat that was at the top of the visible area stays in the same place on screen. Restoring the raw scroll position is not enough. A new message usually moves a chat up the list, so position 2 after the refresh is often a different chat than position 2 before it. The stable key the code already uses for a chat is getContactId. The click listener treats -1 there as "not openable", so every other value identifies a contact. I anchor on that id and fall back to the old position only when the id cannot be used.

One way the code itself suggests is to stop replacing the adapter and update it in place. But the only adapter API this fragment touches is the constructor and setOnClickListener, and the comment beside setAdapter explicitly relies on a new adapter per fetch. Reworking the adapter would spread the change into another class. Saving LinearLayoutManager's own Parcelable state before setAdapter and restoring it afterwards is also tempting. That state is positional, though, so it has the reordering problem described above. Measuring the first visible row myself and scrolling with scrollToPositionWithOffset keeps everything inside this fragment.

To map a row back to its chat I need the list behind the current adapter, so the fragment keeps it in a new shownChats field, assigned from srcList on each successful fetch. Before the new adapter is set, captureListAnchor reads findFirstVisibleItemPosition and takes that row's view. Its top minus the recycler's top padding is the offset, and the chat at that position supplies the contact id. After setAdapter, restoreListAnchor looks the id up in the new list and calls scrollToPositionWithOffset with the saved offset. The pending scroll is applied on the next layout pass, so calling it right after setAdapter is fine.

A user sitting at the very top needs special handling. If I anchored the first chat there, a chat that just received a message and moved above it would be pushed out of sight, which is the opposite of what a messaging list should do. So when the first visible position is 0 and its top is not above the padding edge, I record no anchor. The sentinel is NO_ANCHOR, which is Long.MIN_VALUE so it cannot clash with a real id or with -1. The new adapter then simply starts at the top as it does today.

Take a worked example. Suppose the list holds contacts 7, 4, 9, 2 and 5 in that order. The user has scrolled so that the row for 9, at index 2, is the first visible one, with its top 30 pixels above the list's top edge. A message from 5 arrives, the "pm" broadcast fires, and the server returns 5, 7, 4, 9, 2. Under the present lines the list jumps to index 0 and shows 5 first. Under the new lines the anchor is id 9 with offset -30. Id 9 is found at index 3, and scrollToPositionWithOffset(3, -30) puts the row for 9 exactly where it was.

Now take the same list with the user at the top, index 0 and offset 0. No anchor is recorded, so the refreshed list starts at index 0 and the newly active contact 5 is visible first. Today's result is the same, which is what I want for that case.

Chats with contact id -1 cannot be told apart by id, and the anchored chat may also vanish from the new list. In both cases restoreListAnchor falls back to the recorded position, clamped to the last index of the new list. An empty new list leaves nothing to scroll. An empty old list clears the anchor, because there is no row to keep in place.

View recreation is the second half of the problem. In a pager the fragment instance can outlive its view. onDestroyView then runs and onCreateView builds a new RecyclerView with no adapter, and the first fetch afterwards would again land at the top. I capture the anchor at the start of onDestroyView, before super, while the old layout manager still holds its children. captureListAnchor deliberately records nothing while the recycler has no adapter. That way, when the first fetch after recreation calls it on the empty new recycler, the pending anchor survives and is applied to the first adapter. The same rule covers a position of NO_POSITION, which means no layout has happened yet.

For restoration after the activity is recreated, onSaveInstanceState writes the anchor id, position and offset into the bundle, and onCreate reads them back with the same defaults the fields start with. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. In that case it must not measure a detached recycler, so it captures only when getView() is not null and otherwise saves whatever was recorded in onDestroyView. These keys live only in the fragment's saved-state bundle, so no stored format or server contract is affected. shownChats is not saved. After process death it is null, and capture correctly keeps the restored anchor until the first fetch.

The contact id is held as a long. Whether getContactId returns an int or a long, assigning it to a long widens, and the equality check in indexOfContact compares numerically either way, so I do not need to know the exact type. The layout manager is set to a LinearLayoutManager in onCreateView. I still check with instanceof before casting, so a different manager later would disable the feature rather than crash.

Nothing else about a fetch changes. The loading animation calls, the unread-chat count sent to SalonActivity, the new adapter per fetch and the click listener reattachment all stay in the same order. The only addition is capturing before and restoring after setAdapter. The comment on that block now mentions that the scroll place is carried over. The class header gains a sentence saying the first visible chat is kept in place across refreshes, view recreation and saved state. newInstance, which the pager adapter calls, is untouched.

A test should pin down the reorder case above: after a second fetch that moves the anchored contact to another index, findFirstVisibleItemPosition should point at that contact. It should also check that a list at the top stays at index 0 when a new chat appears first. Further checks are that an anchored id missing from the new list falls back to the clamped old position, and that an anchor saved into the bundle is applied to the first adapter after the fragment is recreated.

Left out on purpose: scrolling to the top on tab reselection, and any change to how often fetches run. Both are separate behaviours, and the anchor logic already copes with overlapping fetches because it measures at response time rather than at request time.

@@ -6,6 +6,9 @@
  * messages to the activity's tab. Both toggles call UserServices and change the shared User from
  * Constants only on success, then store it in ObjectBox and relabel their button. onCreateView
  * sets context, recyclerView, messageServices and user, so it must run before any fetch or toggle.
+ * Each refresh keeps the chat at the top of the visible area in the same place on screen, found
+ * again by its contact id when chats reorder, and that place survives view recreation and saved
+ * instance state. A list scrolled to the very top stays at the top so new chats are seen.
  */
 package com.lorrolin.studyroom.Fragment.GrpClassFamily;
 
@@ -61,6 +64,21 @@
     private Button muteButton;
     private Button disablePvButton;
     private MessageServices messageServices;
+    private static final String STATE_ANCHOR_CONTACT_ID = "chatListAnchorContactId";
+    private static final String STATE_ANCHOR_POSITION = "chatListAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "chatListAnchorOffset";
+    /**
+     * Marks that no chat is anchored, so the next adapter starts at the first row. It cannot clash
+     * with a real contact id or with -1.
+     */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+    /**
+     * The chats behind the current adapter, kept to map the first visible row back to its contact.
+     */
+    private List<Chat> shownChats;
+    private long anchorContactId = NO_ANCHOR;
+    private int anchorPosition;
+    private int anchorOffset;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so broadcasts refresh the list
      * only while the view exists.
@@ -88,6 +106,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorContactId = savedInstanceState.getLong(STATE_ANCHOR_CONTACT_ID, NO_ANCHOR);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor recorded in onDestroyView is saved as it is, so a detached
+        // list is never measured.
+        if (getView() != null)
+            captureListAnchor();
+        outState.putLong(STATE_ANCHOR_CONTACT_ID, anchorContactId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -100,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // The old list still holds its rows here, so the place is recorded for the first adapter
+        // of the next view.
+        captureListAnchor();
         super.onDestroyView();
         // Pairs with the registration in onCreateView; context was set there, so it is available
         // for the unregister call.
@@ -277,9 +315,14 @@
                     }
 
                     // A new adapter is built on every fetch, so the click listener has to be
-                    // attached again each time.
+                    // attached again each time. The first visible chat is recorded before the
+                    // swap and scrolled back into the same place after it, because a new adapter
+                    // alone would start the list at its first row.
+                    captureListAnchor();
+                    shownChats = (List<Chat>) srcList;
                     chatListRecyclerViewAdapter = new ChatListRecyclerViewAdapter(srcList);
                     recyclerView.setAdapter(chatListRecyclerViewAdapter);
+                    restoreListAnchor(shownChats);
                     setAdapterItemClickListener();
                 }
 
@@ -294,6 +337,64 @@
             });
         }
 
+    }
+
+    /**
+     * Records which chat is at the top of the visible part of the list and how far its top edge
+     * lies from the top of the list. Nothing is recorded while the list has no adapter or has not
+     * been laid out yet, which keeps an anchor from onDestroyView or saved state until the first
+     * fetch of a new view has used it.
+     */
+    private void captureListAnchor() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || shownChats == null)
+            return;
+        if (shownChats.isEmpty()) {
+            anchorContactId = NO_ANCHOR;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownChats.size())
+            return;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list keeps following the newest chats, so a chat that moves
+            // above the old first one stays visible.
+            anchorContactId = NO_ANCHOR;
+            return;
+        }
+        anchorContactId = shownChats.get(position).getContactId();
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly set adapter so the anchored chat sits where it was. Chats with contact
+     * id -1 cannot be told apart, and an anchored chat may have left the list; both fall back to
+     * the recorded position, clamped to the last row.
+     */
+    private void restoreListAnchor(List<Chat> chats) {
+        if (anchorContactId == NO_ANCHOR || chats.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int target = anchorContactId == -1 ? -1 : indexOfContact(chats, anchorContactId);
+        if (target == -1)
+            target = Math.min(anchorPosition, chats.size() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    private int indexOfContact(List<Chat> chats, long contactId) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getContactId() == contactId)
+                return i;
+        }
+        return -1;
     }
 
     private void setAdapterItemClickListener() {
